In the art viewer, lifting one finger of a pinch kills the whole gesture. The finger still on the image does nothing until every finger is up and a new touch begins, and with three fingers down, lifting any one stops the zoom as well. A further finger landing while the two pinching ones are almost touching can also make the image jump in size.

The gesture should carry on with whichever fingers remain: one drags, two zoom. The image must never jump when a finger joins or leaves. Plain one-finger drags and ordinary two-finger pinches should feel as they do now.

The touch handler keeps one of three modes, and every move that changes matrix recomputes it from savedMatrix. A first finger down records the snapshot and the finger's position in prev; a second one records the spacing in dist and the midpoint in mid. Both ways of lifting a finger, ACTION_UP and ACTION_POINTER_UP, simply set the mode to NONE. The comment there says so openly: the remaining finger does not resume dragging until a new ACTION_DOWN.

That treats two different events as one. ACTION_UP means that the last finger has gone, so ending the gesture is right. ACTION_POINTER_UP means that at least one finger is still on the image, and it will keep sending moves. With the mode at NONE neither branch of the move case runs, so those moves are swallowed. Zooming in and then sliding the picture with the finger that stays down is a natural thing to do in an image viewer, and here it feels like a freeze.

Take two fingers at (100,100) and (300,100). The spacing is 200, and when the second finger moves to (500,100) the spacing is 400 and the scale is 2. Now the first finger lifts and the second goes on to (560,130). Today the mode is NONE and the image stays put. With the new handling the lift starts a drag anchored at (500,100) on top of the zoomed image, and the move shifts it by 60 and 30.

Setting the mode to DRAG in the ACTION_POINTER_UP case would not be enough. The snapshot would still be the one from before the pinch and prev would still hold (100,100), so the next move would throw away the zoom and shift the image by 460 and 30. Whatever fingers remain, the snapshot and the anchor have to be taken afresh at that moment. Since the first drag and the pinch start need exactly the same preparation, I want one routine, startGesture, that all three events go through.

The routine has to know which finger is leaving, because an ACTION_POINTER_UP event still contains it. Index 0 in that event may well be the finger that has just lifted, and anchoring on it would make the image leap by the distance between the fingers at the next move. So the caller passes the index from getActionIndex, or -1 when a finger lands, and the first two other indices are chosen. If index 0 lifts, the candidates are 1 and 2; if index 1 lifts, they are 0 and 2; otherwise they are 0 and 1. The second candidate counts only if it is below the pointer count.

Indices are also the wrong thing to remember between events. As soon as the first finger is gone, the other one's index shifts, and Android promises a stable id for a pointer, not a stable position. The plain getX() in the drag branch reads index 0, whichever finger that happens to be. I therefore store the ids of the followed fingers in firstId and secondId and look the index up with findPointerIndex on each move. The lookup cannot miss in a consistent event stream, because every landing and every partial lift chooses the followed fingers again from those that stay down.

There is a second fault in the same place. On ACTION_POINTER_DOWN the code overwrites dist before it checks that the spacing is over 10. If a pinch is already running, a failed check leaves the mode at ZOOM with the old snapshot and a tiny divisor. Suppose a pinch starts at a spacing of 100, closes to 8, and a third finger lands. Now dist is 8, and spreading the first two fingers to 80 gives a scale of 10 where 0.8 belongs.

In the new routine the spacing is measured first and stored only when it passes the check. In that example the fingers are 8 apart, so the gesture becomes a drag of the first one from the image as it stands, and no scale is applied until the set of fingers changes again. That does mean the pinch is not picked up again by merely spreading the fingers, which matches what already happens when two fingers first land that close together. I keep the limit at 10 and its strict comparison, and I leave the late start of such a pinch alone, since it is a separate question.

Three fingers follow from the same rule. Whichever one lifts, the two that stay, if more than 10 apart, form a new pinch whose dist is their present spacing and whose midpoint is their present midpoint. The first move without any change in spacing then yields a scale of 1, so nothing jumps. If the lifted finger was not being followed at all, the pinch is still restarted, but from the current image, and the user sees no difference.

Ordinary use keeps its results. A single finger down gives one candidate, the snapshot and the same prev as before. Two fingers landing more than 10 apart give the same dist, mid and snapshot as now. A second finger landing within 10 pixels leaves the image dragging, only anchored afresh, which gives a continuous movement. The one thing a user may notice besides the wanted effect is that a finger lingering for a moment after a pinch can nudge the image slightly. That is the price of letting it drag, and I accept it.

The helpers spacing and midPoint are private and hard-wired to indices 0 and 1, so they take the two indices as arguments instead. The class comment speaks of a snapshot at each gesture start, which would now understate how often it is taken, so its wording has to follow. The calling screen only creates an Intent for this activity, so nothing changes there.

A test should feed onTouch constructed multi-pointer events and read the matrix after each one. It should lift the first finger as well as the second, and check that the lift itself leaves the matrix unchanged and that the next move translates by exactly the remaining finger's travel. It should also lift one of three fingers and continue the pinch, and land a third finger at a spacing of 8. A plain drag and a plain pinch from 200 to 400 belong beside them as controls.

@@ -2,9 +2,9 @@
  * Displays one remote image that the user can drag with one finger and pinch-zoom with two, over a
  * background picked from a fixed list of drawables. The image size arrives as string extras, is
  * parsed by parseSize, and decides the dimensions passed to the Picasso load. onTouch rebuilds the
- * shared matrix from a savedMatrix snapshot taken at each gesture start and pushes it to the
- * ImageView; center applies a one-time offset to that same matrix. Tapping a list row decodes that
- * drawable and sets it as the root view's background.
+ * shared matrix from a savedMatrix snapshot, retaken whenever a finger joins or leaves the gesture,
+ * and pushes it to the ImageView; center applies a one-time offset to that same matrix. Tapping a
+ * list row decodes that drawable and sets it as the root view's background.
  */
 package com.melrador.ui.activity.art;
 
@@ -57,6 +57,14 @@
     PointF prev = new PointF();
 
     PointF mid = new PointF();
+
+    /**
+     * Pointer ids of the fingers the gesture follows; a drag uses only firstId. An id stays with
+     * its finger, while the index can change when another finger lands or lifts.
+     */
+    private int firstId;
+
+    private int secondId;
 
     /**
      * Finger spacing when the pinch started; it is the divisor for the zoom scale.
@@ -175,35 +183,26 @@
         // POINTER cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                prev.set(event.getX(), event.getY());
-                mode = DRAG;
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                dist = spacing(event);
-
-                // Zoom begins only when the fingers are more than 10 pixels apart, which keeps the
-                // scale divisor away from tiny values.
-                if (spacing(event) > 10f) {
-                    savedMatrix.set(matrix);
-                    midPoint(mid, event);
-                    mode = ZOOM;
-                }
-                break;
-            // Lifting any finger ends the gesture. The remaining finger does not resume dragging
-            // until a new ACTION_DOWN.
+                startGesture(event, -1);
+                break;
+            // Only lifting the last finger ends the gesture.
             case MotionEvent.ACTION_UP:
                 mode = NONE;
                 break;
+            // The fingers that stay down carry on. The event still contains the lifted one, so its
+            // index is passed along to be left out.
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                startGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - prev.x, event.getY() - prev.y);
+                    int first = event.findPointerIndex(firstId);
+                    matrix.postTranslate(event.getX(first) - prev.x, event.getY(first) - prev.y);
                 } else if (mode == ZOOM) {
-                    float newDist = spacing(event);
+                    float newDist = spacing(event, event.findPointerIndex(firstId),
+                            event.findPointerIndex(secondId));
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // Scale is relative to the starting spacing and applied about the starting
@@ -217,6 +216,30 @@
 
         imgView.setImageMatrix(matrix);
         return true;
+    }
+
+    /**
+     * Starts a pinch or a drag from the first fingers that are down, with the image as it stands
+     * now as the base, so that it does not jump. liftedIndex is the index of the finger that is
+     * just leaving and must not be followed, or -1 when a finger has landed.
+     */
+    private void startGesture(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        savedMatrix.set(matrix);
+        firstId = event.getPointerId(first);
+
+        // Zoom begins only when the fingers are more than 10 pixels apart, which keeps the scale
+        // divisor away from tiny values. Otherwise the first finger drags.
+        if (second < event.getPointerCount() && spacing(event, first, second) > 10f) {
+            secondId = event.getPointerId(second);
+            dist = spacing(event, first, second);
+            midPoint(mid, event, first, second);
+            mode = ZOOM;
+        } else {
+            prev.set(event.getX(first), event.getY(first));
+            mode = DRAG;
+        }
     }
 
     protected void center() {
@@ -234,15 +257,15 @@
         }
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
